The test server can refuse new connections, since closing it shuts the listening socket, but it cannot hang up on a client that is already connected. Every accepted connection is served until the client itself closes it. That leaves no way to test how the client copes when the server drops an established link mid-session and then accepts a reconnect. Tests need to be able to close all live connections on demand, learn how many were closed, and keep the server listening so the client can come back.

Today the accept thread takes each socket, bumps `accepted` and hands the socket to its own daemon thread running `serve`. `serve` owns the socket through `try (s)` and loops on reads until one throws. `close()` only closes the `ServerSocket`. So once a connection is accepted, nothing outside its serve thread holds a reference to it. A test can stop new connections, but it cannot make the server go away under a connected client. The only lever a test has on a live link is the client side, and that is the wrong end for exercising reconnect logic.

The missing piece is a record of the sockets currently being served. I keep a concurrent set, `open`, built with `ConcurrentHashMap.newKeySet()` because three kinds of thread touch it: the accept thread adds to it, each serve thread removes itself, and the test thread drains it. The accept loop adds the socket right after counting it, before the serve thread starts. That way a drop issued at any point after the serve thread starts cannot miss it. `serve` gains a `finally` that removes the socket when the loop ends for any reason, so a connection the peer closed normally does not linger in the set and is not counted later.

The new `dropConnections()` walks the set, removes each socket and closes it, and returns how many it closed. Closing the socket from the test thread makes the blocked `readUnsignedByte` or `readFully` in the serve thread throw. `daemon` already treats any `IOException` as the end of the thread, so no other handling is needed. Closing a socket twice is harmless, first here and then again by the try-with-resources when `serve` unwinds. Removing before closing, and counting only when `remove` returns true, means a socket whose serve thread exits at the same moment is not counted by both sides.

I considered making `close()` also close the open connections. That would change what existing tests get. Those tests hold the server in try-with-resources and currently leave live links alone at the end of the block, and a client that is still running might start logging failures or reconnecting during teardown. I also considered a constructor option such as dropping after N frames. That ties the hang-up to frame counting, though, where a test usually wants to drop at a moment it chooses, for example right after taking "frame 1" from the log. An explicit method is the smallest thing that serves both uses and leaves the three-argument constructor untouched.

The listening socket stays open, so the client can reconnect, and `accepted` keeps counting. Suppose a client has one link open and `accepted` is 1. Today, after the test is done with it, the link stays up until the client closes, and a reconnect cannot be provoked from the server. With the change, `dropConnections()` returns 1, the client's next read or write fails, and after it reconnects `accepted` reads 2 and the new probe is answered as before. With two live links the call returns 2. With none, for instance after the peer already hung up and its `finally` ran, it returns 0.

`dropConnections()` logs nothing into `log`. Tests that take a fixed sequence of entries would otherwise see an extra line they do not expect. The return value already says what happened. There is a small window between `socket.accept()` returning and `open.add(s)` in which a drop would miss the new socket. A test that drops after seeing that connection's traffic in the log is past that window, so I leave it.

One comment changes. The file's opening description says each connection is served until the peer closes, and it now also ends when the test drops it. The field gets a short comment on its life cycle, and the method's doc says the listener stays open. Two imports come with the change, `Set` and `ConcurrentHashMap`.

A test should pin down that after `dropConnections()` on a server with one connected client, the call returns 1 and the client notices the broken link. After the client reconnects, `accepted` reads 2 and a request such as opCode 1 with data 5 and code 6 still comes back as 11. A second call with nothing connected should return 0.

@@ -2,7 +2,8 @@
  * Plays the server end of the link over loopback on a free port. One daemon thread accepts
  * connections, counting them, and serves each on its own daemon thread: it reads an 18-byte probe,
  * writes the configured probe reply, then loops reading frames and logging each one until the peer
- * closes. Connect requests are checked against the key's modulus and exponent, text messages are
+ * closes or the test drops every open connection while the server keeps listening. Connect requests
+ * are checked against the key's modulus and exponent, text messages are
  * only logged, and other frames are answered by opCode; replies go out only for connects or frames
  * flagged CALLBACK, and never when silent.
  */
@@ -18,7 +19,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +37,11 @@
     final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     final BlockingQueue<String> log = new LinkedBlockingQueue<>();
     final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * The connections being served right now; each joins when accepted and leaves when its serve
+     * thread ends, so dropConnections can hang up on the ones still open.
+     */
+    private final Set<Socket> open = ConcurrentHashMap.newKeySet();
     private final byte[] probeReply;
     private final RSAPublicKey key;
     private final boolean silent;
@@ -46,6 +54,7 @@
             for (;;) {
                 Socket s = socket.accept();
                 accepted.incrementAndGet();
+                open.add(s);
                 daemon(() -> serve(s));
             }
         });
@@ -70,6 +79,22 @@
 
     int port() {
         return socket.getLocalPort();
+    }
+
+    /**
+     * Hangs up on every connection still being served, as a server going away mid-session would,
+     * while the listening socket stays open so the peer can connect again. Returns how many
+     * connections were closed; each one's serve thread ends when its next read fails.
+     */
+    int dropConnections() throws IOException {
+        int dropped = 0;
+        for (Socket s : open) {
+            if (open.remove(s)) {
+                s.close();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     private void serve(Socket s) throws IOException {
@@ -123,6 +148,8 @@
                     out.write(frame(replyFlags, id, reply.flip()));
                 }
             }
+        } finally {
+            open.remove(s);
         }
     }
 
